The two confidence-interval routines for variance, for a single sample and for the ratio of two samples, only produce two-sided intervals. The matching tests already support lower-tail, upper-tail and two-sided alternatives through a tail code, so a one-sided test has no matching one-sided bound. Both routines should accept the same tail code as the tests. A lower-tail choice should give only an upper bound, an upper-tail choice only a lower bound, and the two-sided choice today's interval. Existing calls without a tail must keep returning exactly what they return now.

Today `varianceRatioInterval` takes a confidence level and always builds a two-sided interval for the ratio of standard deviations. It turns `conf` into `oneMinus` and reads the F quantiles at `1 - oneMinus / 2` and `oneMinus / 2`. `varianceInterval` does the same for a single standard deviation with chi-square quantiles at `1 - alpha / 2` and `alpha / 2`, after reinterpreting its `alpha` argument as a confidence level. `varianceRatioTest` and `varianceTest` take a `tail` code: 0 is lower-tail, 1 is upper-tail and 2 is two-sided, and only the two-sided case halves alpha. So someone who runs a one-sided test cannot get the dual one-sided confidence bound. Halving the level of the two-sided interval would also be wrong, because that puts alpha/2 in each tail rather than alpha in one.

I want both interval routines to take the same `tail` code and mirror the test conventions. A lower-tail test (tail 0) corresponds to an upper confidence bound, so the lower limit becomes 0, the natural floor for a standard deviation or a ratio of them. An upper-tail test (tail 1) corresponds to a lower confidence bound, so the upper limit becomes `Double.POSITIVE_INFINITY`. Tail 2 stays the two-sided interval. Keeping the two-element `{ ll, ul }` result means a one-sided result needs no new array layout, and the callers that index `x[0]` and `x[1]` keep working.

The existing three- and two-argument signatures are called from the statistical test front end with a single confidence value. I keep them and have each delegate to a new overload with tail 2. I prefer that to changing the signatures in place, which would break those calls. A boolean "one-sided" flag would not say which side, and the test methods already use the 0/1/2 code, so matching it is the least surprising choice.

In the computation I introduce `oneTail`. It is the full `1 - conf` for tails 0 and 1, and half of it for tail 2, which is exactly how the test methods derive their critical values. The quantiles are then read at `1 - oneTail` and `oneTail`. For tail 2 this is identical to the current expressions, so the delegating overloads give bit-for-bit the same numbers as before. For `varianceInterval` the `alpha = 1.0 - alpha` reinterpretation stays. The comment that gives 0.975 and 0.025 as the quantiles is only true for the two-sided case, so I reword it to say that and add the one-sided example.

For an invalid tail, the test methods quietly fall through their switch and report "not accepted" with a zero probability. An interval has no such neutral answer, and returning two-sided limits for a typo would be misleading. So the new overloads throw an `IllegalArgumentException` for any tail other than 0, 1 or 2. The old overloads always pass 2, so they can never throw this.

Here is an example for `varianceInterval` with 11 values, a sample standard deviation of 2 and a confidence of 0.95. Today, and with tail 2, the lower limit uses the 0.975 chi-square quantile on 10 degrees of freedom, about 20.48. That gives roughly sqrt(10 / 20.48) * 2 ≈ 1.40. With tail 1 the lower limit uses the 0.95 quantile, about 18.31, which gives about 1.48, and the upper limit is infinite. With tail 0 the lower limit is 0 and the upper limit uses the 0.05 quantile, about 3.94, which gives roughly sqrt(10 / 3.94) * 2 ≈ 3.19. The two-sided upper limit uses the 0.025 quantile, about 3.25, which gives about 3.51. The one-sided bounds are tighter on their side, as they should be.

For `varianceRatioInterval` the structure is the same. The upper F quantile sits in the denominator of the lower limit, so ll < ul still holds in the two-sided case. In the one-sided cases one side is replaced by 0 or infinity. The degrees of freedom still need at least two values per sample. That requirement is unchanged and is stated in the existing comment.

A test should check that the old signatures and the new overloads with tail 2 return identical arrays. It should check that tail 0 gives a lower limit of exactly 0 and an upper limit smaller than the two-sided one, and that tail 1 gives an infinite upper limit and a lower limit larger than the two-sided one. It should also check that a tail of 3 throws. A useful consistency check is duality: at confidence 0.95 and tail 1, the lower bound for the s.d. ratio exceeds 1 exactly when `varianceRatioTest` with tail 1 and alpha 0.05 rejects.

@@ -11,6 +11,17 @@
 {
 	public static double[] varianceRatioInterval(Sample x, Sample y, double conf)
 	{
+		return varianceRatioInterval(x, y, conf, 2);
+	}
+
+	/**
+	 * tail uses the same codes as varianceRatioTest: 0 gives only an upper bound (lower limit 0),
+	 * 1 gives only a lower bound (upper limit +infinity) and 2 gives the two-sided interval.
+	 */
+	public static double[] varianceRatioInterval(Sample x, Sample y, double conf, int tail)
+	{
+		if (tail < 0 || tail > 2)
+			throw new IllegalArgumentException("tail must be 0, 1 or 2");
 		int nx = x.getSize();
 		double stdDevX = x.stdDev();
 		int ny = y.getSize();
@@ -20,10 +31,14 @@
 		// values.
 		Distribution f = new FisherDistribution(nx - 1, ny - 1);
 		double oneMinus = 1.0 - conf;
+		// Only the two-sided interval splits 1 - conf between both tails.
+		double oneTail = tail == 2 ? oneMinus / 2 : oneMinus;
 		// The upper quantile goes in the denominator of the lower limit, so ll < ul. The interval
 		// is for the ratio of standard deviations, not of variances.
-		double ll = stdDevX / (Math.sqrt(f.quantile(1 - oneMinus / 2)) * stdDevY);
-		double ul = stdDevX / (Math.sqrt(f.quantile(oneMinus / 2)) * stdDevY);
+		double ll = tail == 0 ? 0.0
+				: stdDevX / (Math.sqrt(f.quantile(1 - oneTail)) * stdDevY);
+		double ul = tail == 1 ? Double.POSITIVE_INFINITY
+				: stdDevX / (Math.sqrt(f.quantile(oneTail)) * stdDevY);
 		return new double[] { ll, ul };
 	}
 	
@@ -78,18 +93,30 @@
 	
 	public static double[] varianceInterval(Sample x, double alpha)
 	{
+		return varianceInterval(x, alpha, 2);
+	}
+
+	/**
+	 * tail uses the same codes as varianceTest: 0 gives only an upper bound (lower limit 0),
+	 * 1 gives only a lower bound (upper limit +infinity) and 2 gives the two-sided interval.
+	 */
+	public static double[] varianceInterval(Sample x, double alpha, int tail)
+	{
+		if (tail < 0 || tail > 2)
+			throw new IllegalArgumentException("tail must be 0, 1 or 2");
 		int nx = x.getSize();
 		double stdDevX = x.stdDev();
 	
 		Distribution q = new ChiSquareDistribution(nx - 1);
 		// The parameter is read as a confidence level. Example: 0.95 becomes 0.05, so the
-		// quantiles used are 0.975 and 0.025.
+		// two-sided quantiles used are 0.975 and 0.025; one-sided bounds use 0.95 or 0.05.
 		alpha = 1.0 - alpha;
-		double ll = q.quantile(1 - alpha / 2);
-		double ul = q.quantile(alpha / 2);
+		double oneTail = tail == 2 ? alpha / 2 : alpha;
+		double ll = q.quantile(1 - oneTail);
+		double ul = q.quantile(oneTail);
 		// The square root turns the variance bounds into bounds on the standard deviation.
-		ll = Math.sqrt((nx - 1) / ll) * stdDevX;
-		ul = Math.sqrt((nx - 1) / ul) * stdDevX;
+		ll = tail == 0 ? 0.0 : Math.sqrt((nx - 1) / ll) * stdDevX;
+		ul = tail == 1 ? Double.POSITIVE_INFINITY : Math.sqrt((nx - 1) / ul) * stdDevX;
 		return new double[] { ll, ul }; // ll to ul
 	}
 
